The met-input tests check unit conversions only for constant values. Dew point, kPa, mb, Cal/cm2/day and knots are all exercised as constants, but every met time series in these tests comes from the example model's own data, in deg F and the radiation units it already uses. A table in another unit could be converted wrongly, or not converted at all, and no test would notice. Likewise, unit refusal is checked only on constants. The tests should show that hourly met series are converted into engine units the same way constants are, and that a series in an unusable unit is refused before anything reaches the engine.

The suite drives the adapter and then reads the engine log back by native call name. For met data there are two native calls. jniSetMetDataConstant carries a single `data=` value. jniSetMetDataTimeSeries carries `recordLen=4 data[4] dataTypeId=2 first=...`, where only the first record's value is logged. metUnitsChooseTheirConversion sends six constants through sendMet and reads each logged `data` back with EngineLog.value. metValuesThatCannotBeSentAreRefused sends constants in kelvin, lux and so on, expects FAIL, and then asserts that jniSetMetDataConstant was never logged.

The gap is that the series path gets no unit coverage of its own. The only met series checked, apart from a wind series of missing values logged as `first=-inf`, is the model's air temperature from 59 deg F, which becomes `first=15`, and its shortwave radiation. A conversion that works for a constant but is skipped or mishandled for a table would pass everything here. That is a real risk, because a table carries its values and units differently from a constant. On the refusal side, the kelvin check uses a constant only, and the closing assertion looks only at the constant call. A refused series would never be noticed either way.

I want a sibling of metUnitsChooseTheirConversion that sends tables built on HOURS instead of constants. HOURS holds the four hourly times of the run, so each table becomes one series with recordLen=4. I'll use the same conversions the constant test already relies on, so the expected numbers can be written the same way. Cal/cm2/day becomes W/m2 as value × 4.1868 × 10000 / 86400. Knots become m/s as value × 1852 / 3600. mph multiplies by 0.44704, as the first test's comment states. Air temperature in deg F is also included, because that is the series the model already sends. A starting value of 50 deg F makes the expected first value a clean 10.

For example, a Cal/cm2/day table starting at 100 should log a first value of 100 × 4.1868 × 10000 / 86400 ≈ 48.458. A knots table starting at 10 should log about 5.1444, and an mph table starting at 10 should log 4.4704. If the series path passed raw values through, the log would show first=100, 10 and 10, and the new asserts would fail with clear numbers. The air temperature line is compared as whole text, "metStationId=1 metType=2 recordLen=4 data[4] dataTypeId=2 first=10". That pins the met type, the record length and the data type id in one check, in the same style the first test uses for the model's series.

For the other three series I compare the numbers with tolerances, as the constant test does, because the log holds rounded text. Values like 0.988201 and 8.52921 suggest about six significant figures. 48.4583 against 48.4583… sits well inside 1e-3, and 5.14444 sits inside 1e-4. I read the value under the key `first`, on the assumption that EngineLog.value parses any `key=value` token the way it does for `data`. I also want to be sure each series went out under the right met type, so I check the line prefix with startsWith. That needs assertTrue, which is not imported yet. Checking the size of the logged list first, four entries, also guards against a series silently being sent as a constant or dropped.

HUMIDITY is not included as a series. It needs an air temperature beside it on the same station, and sendMet builds a fresh station per call with only one variable. The constant test already covers the humidity units in forms that do not need air temperature, so there is nothing the series variant would add there.

For refusal, the new case is an air temperature table in kelvin. sendMet should return FAIL, just as the kelvin constant does. The existing final assertion, that no constant was logged, then gets a companion: jniSetMetDataTimeSeries must also be absent. None of the other refused inputs in that test is a table, and all of them fail. So the only way a series could appear in that log is if the kelvin table got through, and the empty list pins exactly that. The comment about nothing reaching the engine "as a constant" needs to say "as a constant or as a series" once the second check is there.

I am not adding a negative-wind series. The adapter may check negativity per constant only, or per record, and I would be guessing at behaviour. The purpose here is units. The existing tests keep all their checks unchanged. The new test starts its own engine on its own temporary folder, as every test does, so its log holds only its four series.

The file's header comment says how refused inputs are checked. It should also say that met unit conversions are covered for constants and series alike, so a reader knows where to look for either.

@@ -3,7 +3,8 @@
  * dispersion and mass injection) with the example model. It then reads the engine log back by call
  * name to check which native calls were made and with what values. Each test starts a fresh engine
  * on its own temporary folder, so the log holds only that test's calls. Refused inputs are checked
- * both by the FAIL return and by the matching native call being absent from the log.
+ * both by the FAIL return and by the matching native call being absent from the log. Met unit
+ * conversions are checked on constants and on hourly series alike.
  */
 package hec.wqenginecore;
 
@@ -12,6 +13,7 @@
 import static hec.wqenginecore.example.ExampleModel.constant;
 import static hec.wqenginecore.example.ExampleModel.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.wqenginecore.dataSource.Data;
 import hec.wqenginecore.dataSource.latlong.LatLongData;
@@ -175,8 +177,11 @@
         ObservedData observed = new ObservedData();
         observed.setUnits("fraction");
         assertEquals(FAIL, sendMet(engine, model, MetVariableTypes.CLOUDINESS, observed));
-        // None of the refused values reached the engine as a constant.
+        // A series fails on its units just as a constant does.
+        assertEquals(FAIL, sendMet(engine, model, MetVariableTypes.AIR_TEMPERATURE, table(HOURS, "K", 288, 289, 290, 291)));
+        // None of the refused values reached the engine as a constant or as a series.
         assertEquals(List.of(), EngineLog.calls(_dir, "jniSetMetDataConstant"));
+        assertEquals(List.of(), EngineLog.calls(_dir, "jniSetMetDataTimeSeries"));
     }
 
     @Test
@@ -207,6 +212,32 @@
         assertEquals(10 * 1852 / 3600.0, EngineLog.value(sent.get(4), "data"), 1e-4);
         // The tolerance is wide because the log holds rounded text of a value near -3.4e38.
         assertEquals(-Float.MAX_VALUE, EngineLog.value(sent.get(5), "data"), 1e33);
+    }
+
+    @Test
+    void metSeriesUnitsChooseTheirConversion() throws Exception
+    {
+        WQEngineAdapter engine = EngineLog.start(_dir);
+        ExampleModel model = new ExampleModel();
+        // Each table holds one value per hour of the run; the log shows only the first, and the
+        // logged series below follow this call order.
+        assertEquals(SUCCESS, sendMet(engine, model, MetVariableTypes.AIR_TEMPERATURE, table(HOURS, "deg F", 50, 59, 68, 77)));
+        assertEquals(SUCCESS, sendMet(engine, model, MetVariableTypes.SHORTWAVE_RADIATION, table(HOURS, "Cal/cm2/day", 100, 200, 300, 400)));
+        assertEquals(SUCCESS, sendMet(engine, model, MetVariableTypes.WIND_SPEED, table(HOURS, "knots", 10, 20, 30, 40)));
+        assertEquals(SUCCESS, sendMet(engine, model, MetVariableTypes.WIND_SPEED, table(HOURS, "mph", 10, 20, 30, 40)));
+
+        List<String> sent = EngineLog.calls(_dir, "jniSetMetDataTimeSeries");
+        assertEquals(4, sent.size());
+        // 50 deg F is 10 deg C.
+        assertEquals("metStationId=1 metType=2 recordLen=4 data[4] dataTypeId=2 first=10", sent.get(0));
+        assertTrue(sent.get(1).startsWith("metStationId=1 metType=4 recordLen=4"));
+        assertEquals(100 * 4.1868 * 10000 / 86400, EngineLog.value(sent.get(1), "first"), 1e-3);
+        // 10 knots at 1852 m per nautical mile over 3600 s is about 5.144 m/s.
+        assertTrue(sent.get(2).startsWith("metStationId=1 metType=6 recordLen=4"));
+        assertEquals(10 * 1852 / 3600.0, EngineLog.value(sent.get(2), "first"), 1e-4);
+        // 10 mph times 0.44704 gives 4.4704 m/s.
+        assertTrue(sent.get(3).startsWith("metStationId=1 metType=6 recordLen=4"));
+        assertEquals(4.4704, EngineLog.value(sent.get(3), "first"), 1e-4);
     }
 
     @Test
